The response data that `build` returns for a page of granted account rolegroup audits forgets the request it answers. Its loadAll flag, page index, page size, filters and ordering come back as false, zero and null, whatever was asked for. It also gives only totals, so a client cannot tell which records of the audit it is showing, or whether earlier or later pages exist. The built data should repeat the request settings and state the page's place in the whole result, correct for empty pages too. The existing counts and items must stay as they are.

The class describes itself as a holder that carries the request's loadAll flag, paging position, filters and ordering beside the result totals. An object made by the public constructor has the first half, and `build` is meant to supply the second. The two halves never meet, though. `build` starts from a bare object made with no arguments, fills in the counts and the items from the Spring Data `Page`, and returns that. Nothing moves the request side across.

The effect is easiest to see with values. Take a holder with loadAll false, pageIndex 2, pageSize 50, a filter map with one entry and an ordering map with one entry, and call `build` with a `Page` whose number is 2, size is 50, content is 20 records and total is 120. Today the result has currentItemCount 20, pageCount 3 and recordCount 120, which is right. It also has pageIndex 0, pageSize 0, and null for both `mapBean` and `orderBy`. Anyone reading it would conclude that the first page was requested with a page size of zero.

The second gap is what the result cannot say at all. For an audit listing, a line such as "records 101 to 120 of 120" is a basic need, and so is knowing whether to offer a previous or a next page. A client could work that out from the index and the size if they were filled in, but it would have to know whether pageIndex counts from zero or from one. The class stores whatever it is given and does not say. The `Page` does know its own position, so `build` is the right place to settle the matter once.

For the request side, I make `build` create its object through the public constructor, passing the five values held by the object it is called on. That constructor already exists for exactly this set of values, so there is no second list of assignments to keep in step. It also means that a value changed through a setter after construction is what the built object repeats, which seems the natural reading of "the request as it stands now".

The other obvious route is to have `build` fill in the current object and return it. That would be shorter, but it changes what a caller gets: today the receiver is left alone and a distinct object comes back. Someone may well hold one request-side object and build from it more than once, and with in-place filling the second build would overwrite the first result. I keep the separate object.

The two maps are handed over by reference. The constructor stores the maps it receives without copying, and the holder is plain and mutable throughout, so copying only here would be an odd exception. It would also need a decision on null maps, which are accepted today. The price is that a later change to a filter map shows in both objects, and I say so in the comment on `build`.

For the position, I add four values: `firstItemNumber`, `lastItemNumber`, `previousPageAvailable` and `nextPageAvailable`. The numbers count from one, because they are meant to be shown to people and to sit beside `recordCount`. The flags come straight from `hasPrevious` and `hasNext` on the `Page`. The numbers come from the page's own number and size, not from the stored `pageIndex` and `pageSize`. If the index is counted from one, or if loadAll makes the query ignore the requested size, as it probably does, the stored values would yield wrong positions while the `Page` still describes what was actually fetched.

With the example above, the new result keeps 20, 3 and 120. It now also has pageIndex 2, pageSize 50 and the same two map instances, `firstItemNumber` 101, `lastItemNumber` 120, `previousPageAvailable` true and `nextPageAvailable` false. The 101 is two pages of 50 plus one, and the 120 is those same 100 preceding records plus the 20 on the page.

Empty pages need care. Without a condition, an empty first page would claim a first record of 1 and a last record of 0. I set the numbers only when the page has content, so they otherwise stay at 0, which fits the zero counts that the comment already promises for an empty result. A request beyond the end is the more interesting case: page number 5 of size 50 over 120 records has no content, so both numbers are 0, yet `previousPageAvailable` is true and `nextPageAvailable` is false. That is useful, because it tells the client that the way back is open.

The preceding count is a product of two ints, and an audit trail is the kind of data that only grows. I widen to `long` before multiplying, in line with `recordCount`, which is already a `long`. A page fetched without paging has number 0, so its product is 0 and the numbers run from 1 to the count of records on it, whatever size it reports.

The new values get getters and setters like every other field, so the holder stays uniform and a mapper can read and write them the same way. This does widen the response. `AuditGrantedAccountRolegroupResponse` takes this data object in its constructor, and that keeps compiling because no existing signature changes. Its serialized form probably gains four properties, and the five request properties stop being empty. A client that rejects unknown properties would have to be checked. So would any code that fills in the request side after calling `build`; that code goes on working and merely becomes redundant.

Several comments would turn false or incomplete. The class comment says that `build` copies only the result side. The constructor comment lists what is left at its default, and the new values belong in that list, since the constructor does not touch them either. The remark on loadAll says the flag is only stored and returned; it is now passed on by `build` as well, although it still plays no part in choosing the paging. I correct all three and put the 101 to 120 example next to the existing ones on `build`.

Tests should pin the request side first: build from a holder with a distinct value in each of the five fields and check that each one arrives, that the maps are the same instances, and that the receiver's own counts and items are untouched. After that come the positions for a first, a middle and a last partial page, an empty result with total 0, and a page beyond the end. One case with a page number large enough for the product to pass the int range would guard the widening. The existing counts deserve an assertion in each case too, since they must not move.

@@ -1,9 +1,11 @@
 /*
  * Response holder for a page of AuditGrantedAccountRolegroup records, carrying the request's
  * loadAll flag, paging position, filters and ordering beside the result totals. The public
- * constructor sets the request side, and build copies the result side from a Spring Data Page into
- * a separate new object. Fields are plain, mutable and unchecked, so any value, including null
- * maps or negative counts, is stored as given.
+ * constructor sets the request side. build returns a separate new object that repeats the request
+ * side, copies the result side from a Spring Data Page, and adds where that page sits in the whole
+ * result: the numbers of its first and last record and whether a page comes before or after it.
+ * Fields are plain, mutable and unchecked, so any value, including null maps or negative counts,
+ * is stored as given.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.user.authorization.service.sa.api.grantaudit;
 
@@ -21,8 +23,9 @@
 
 	}
 	/**
-	 * Leaves pageCount, recordCount and currentItemCount at 0 and items null; only build or the
-	 * setters set those.
+	 * Leaves pageCount, recordCount, currentItemCount, firstItemNumber and lastItemNumber at 0,
+	 * previousPageAvailable and nextPageAvailable false and items null; only build or the setters
+	 * set those.
 	 */
 	public AuditGrantedAccountRolegroupResponseData(boolean loadAll, int pageIndex, int pageSize,
 													Map<String, Object> mapBean, Map<String, String> orderBy) {
@@ -37,13 +40,26 @@
 	 * A single-page result, such as 12 records with a page size of 50, gives currentItemCount 12,
 	 * pageCount 1 and recordCount 12. An empty result with a total of 0 gives 0 for all three
 	 * counts and an empty items list.
+	 * <p>
+	 * The new object repeats loadAll, pageIndex, pageSize, mapBean and orderBy as they stand on this
+	 * object; the two maps are shared, not copied. The position is taken from the page itself, not
+	 * from pageIndex and pageSize: the third page of 50 over 120 records gives firstItemNumber 101,
+	 * lastItemNumber 120, a previous page and no next page.
 	 */
 	public AuditGrantedAccountRolegroupResponseData build(Page<AuditGrantedAccountRolegroup> page) {
-		AuditGrantedAccountRolegroupResponseData data = new AuditGrantedAccountRolegroupResponseData();
+		AuditGrantedAccountRolegroupResponseData data = new AuditGrantedAccountRolegroupResponseData(
+				loadAll, pageIndex, pageSize, mapBean, orderBy);
 		data.setCurrentItemCount(page.getNumberOfElements());
 		data.setPageCount(page.getTotalPages());
 		data.setRecordCount(page.getTotalElements());
 		data.setItems(page.getContent());
+		data.setPreviousPageAvailable(page.hasPrevious());
+		data.setNextPageAvailable(page.hasNext());
+		if (page.hasContent()) {
+			final long precedingItemCount = (long) page.getNumber() * page.getSize();
+			data.setFirstItemNumber(precedingItemCount + 1);
+			data.setLastItemNumber(precedingItemCount + page.getNumberOfElements());
+		}
 
 		return data;
 	}
@@ -112,6 +128,49 @@
 		this.currentItemCount = currentItemCount;
 	}
 
+	/**
+	 * Number of the first record on this page within the whole result, counted from 1; 0 when the
+	 * page holds no records.
+	 */
+	public long getFirstItemNumber() {
+		return firstItemNumber;
+	}
+
+	public void setFirstItemNumber(final long firstItemNumber) {
+		this.firstItemNumber = firstItemNumber;
+	}
+
+	/**
+	 * Number of the last record on this page within the whole result, counted from 1; 0 when the
+	 * page holds no records.
+	 */
+	public long getLastItemNumber() {
+		return lastItemNumber;
+	}
+
+	public void setLastItemNumber(final long lastItemNumber) {
+		this.lastItemNumber = lastItemNumber;
+	}
+
+	/**
+	 * Also true for an empty page that lies beyond the end of the result.
+	 */
+	public boolean isPreviousPageAvailable() {
+		return previousPageAvailable;
+	}
+
+	public void setPreviousPageAvailable(final boolean previousPageAvailable) {
+		this.previousPageAvailable = previousPageAvailable;
+	}
+
+	public boolean isNextPageAvailable() {
+		return nextPageAvailable;
+	}
+
+	public void setNextPageAvailable(final boolean nextPageAvailable) {
+		this.nextPageAvailable = nextPageAvailable;
+	}
+
 	public List<AuditGrantedAccountRolegroup> getItems() {
 		return items;
 	}
@@ -121,7 +180,8 @@
 	}
 
 	/**
-	 * loadAll is only stored and returned; nothing in this class uses it to choose paging.
+	 * loadAll is only stored, returned and passed on by build; nothing in this class uses it to
+	 * choose paging.
 	 */
 	private boolean loadAll;
 	private int pageIndex;
@@ -131,5 +191,9 @@
 	private int pageCount;
 	private long recordCount;
 	private int currentItemCount;
+	private long firstItemNumber;
+	private long lastItemNumber;
+	private boolean previousPageAvailable;
+	private boolean nextPageAvailable;
 	private List<AuditGrantedAccountRolegroup> items;
 }
